When setting a wallpaper from the gallery fails, the app shows at most a generic "failed" toast and leaves nothing in logcat saying why. A failed asset copy, a missing MediaStore row, a missing "Set as" handler, a failed direct fallback or a denied storage permission all look the same from outside. Each of these failures should be logged with its cause and the paths involved, without changing what the user sees.

The wallpaper flow has several ways to end in failure, and most of them say nothing in the log. In setWallpaper, the IOException catch on the direct path clears wallpaperPending and shows failed_to_set_wallpaper but drops ioEx. The ActivityNotFoundException catch falls back quietly. The NullPointerException catch in the direct fallback is empty. When effectiveUri stays null, the toast does not say whether the copy was never written or whether MediaStore refused the insert. In onRequestPermissionsResult a denied or cancelled request does nothing at all. prepareWallpaperUri only calls e.printStackTrace() and then calls targetFile.delete() without checking the result.

I want one tag for the whole screen, so I give the class a TAG constant and import android.util.Log. That is the platform logger, so it adds no dependency. I keep printStackTrace inside copyAsset, since its comment promises to log and then rethrow. In prepareWallpaperUri I swap the printStackTrace for Log.e, naming the asset and the target file, so the copy failure shows up under the screen's tag instead of on stderr. Logging inside the outer setWallpaper catch blocks is better than one general message at the end. Each catch knows which route failed: the direct set, the chooser launch, or the fallback after the chooser.

There are some edge cases to handle. The delete warning runs only when targetFile.exists() and delete() returns false. openFd can throw before the file is ever created, and a warning about a file that never existed would mislead. The final else in the MediaStore branch tests photoFile.exists() to tell "copy is missing" from "insert returned no row". At that point the query has already found nothing, so those are the only two causes left. In onRequestPermissionsResult, an empty grantResults array from a cancelled request falls into the new else together with a real denial, and the message includes pendingPosition. None of the toasts change, and wallpaperPending is set and cleared exactly as before. Every new call only logs.

Take an example. An asset stored compressed makes openFd throw for "Gallery109974/gallery_689457_654108_109974/sea.jpg". Today that prints one stack trace, deletes nothing, and later shows the failure toast with no hint of the cause. With the new lines, Log.e names that asset and the wallpaper.jpg target under the Rain Wallpapers folder. No delete warning appears, because the file does not exist. A warning then reports no MediaStore entry for that path, with ", copy is missing". As a second example, calling onRequestPermissionsResult(2, ...) with grantResults of PERMISSION_DENIED currently leaves nothing behind. Now it logs that the storage permission was not granted for the pending position.

A test for the existing permission-result call can probably use a log shadow to check for a single warning under the new tag when permission is denied, and no warning when it is granted. It should also confirm that the toast and the setWallpaper call behave as they do today.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
 import java.io.InputStream;
 
 public class Gallery109974 extends MivorioActivity {
+	/**
+	 * Logcat tag for every wallpaper, copy and permission diagnostic of this screen.
+	 */
+	private static final String TAG = "Gallery109974";
 	/**
 	 * -1 means not yet known; onCreate fills it from AppConfig once.
 	 */
@@ -157,9 +162,11 @@
 						// finds none.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to copy " + photoAssetPath + " to " + targetFile.getAbsolutePath(), e);
 						// A partial copy is not offered to the chooser; setWallpaper then reports the failure.
-						targetFile.delete();
+						if (targetFile.exists() && !targetFile.delete()) {
+							Log.w(TAG, "Could not delete partial copy " + targetFile.getAbsolutePath());
+						}
 					}
 				}
 			}
@@ -244,6 +251,7 @@
 						inputStream.close();
 					} catch (IOException ioEx) {
 						wallpaperPending = false;
+						Log.e(TAG, "Failed to set wallpaper directly from " + photoAssetPath, ioEx);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -288,6 +296,7 @@
 							try {
 								startActivity(chooserIntent);
 							} catch (ActivityNotFoundException actEx) {
+								Log.w(TAG, "No activity handles the Set as chooser for " + effectiveUri, actEx);
 								// If no activity starts, WallpaperHelper's alternate handler is
 								// tried first, and only without one is the wallpaper streamed
 								// directly from the asset.
@@ -304,14 +313,17 @@
 												inputStream.close();
 											} catch (IOException ioEx) {
 												wallpaperPending = false;
+												Log.e(TAG, "Direct wallpaper fallback failed for " + photoAssetPath, ioEx);
 												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (NullPointerException npe) {
+										Log.e(TAG, "Direct wallpaper fallback hit a null reference for " + photoAssetPath, npe);
 									}
 								}
 							}
 						} else {
+							Log.w(TAG, "No MediaStore entry for wallpaper copy " + photoFilePath + (photoFile.exists() ? ", insert returned no row" : ", copy is missing"));
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
@@ -491,6 +503,8 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaper(pendingPosition);
+			} else {
+				Log.w(TAG, "Storage permission not granted; wallpaper for position " + pendingPosition + " not set");
 			}
 			break;
 			default:
